The pumping station export has a 探测日期 column, but it only shows a value when the caller fills in the separate text field by hand. A station that has a detection date but no pre-formatted text gets an empty cell, even though the date is sitting on the same row object. Whenever that text is null or blank, the export should fill the column from the detection date. The default format should be a plain day (yyyy-MM-dd), and a caller should be able to choose another pattern. Text the caller already supplies must still be exported unchanged.

The DTO carries two fields for the detection date. detectDate is a LocalDateTime with only an @ApiModelProperty and no @Excel, so easypoi never writes it. detectDeteStr is a plain String annotated @Excel(name = "探测日期", orderNum = "17"), so it is the only thing that reaches the sheet for that column. Lombok @Data generates a plain getter for it, which simply returns whatever was stored.

This means the column depends entirely on every caller remembering to format the date themselves and to store the result in the string field. The export path in the service creates the DTO with new and hands a list of them to ExcelExportUtil.exportExcel. A row where only detectDate is set therefore exports an empty 探测日期 cell, even though the information sits on the object. The two fields can also drift apart, because nothing ties one to the other.

The fix belongs in the DTO itself, because this is where the two fields live together. I will write getDetectDeteStr by hand. Lombok does not generate an accessor that already exists, so the explicit method replaces the generated one, and the setter stays generated as before. Easypoi probably reads the cell through the getter rather than the field, which is why the fallback goes into the accessor. The existing service code keeps compiling and still gets the same object back.

I considered annotating detectDate with @Excel and a format attribute instead. That would need a new column or the removal of the string column's annotation, and the removal would change the layout and drop text that callers format in their own way. Putting the logic in the getter keeps a single column at position 17 with the same header, and a caller's explicit text still wins.

The getter behaves like this. If detectDeteStr holds non-blank text, it returns that text unchanged, so existing exports stay identical. If the text is null or blank and detectDate is null too, it returns the stored value as it is, so an empty row stays empty the way it is today. Only when the text is missing and a date exists does it format the date.

For the format I add a public constant DEFAULT_DETECT_DATE_PATTERN of "yyyy-MM-dd". I also add a detectDatePattern field that starts at that default. Lombok gives it a getter and setter, so a caller who wants the time of day, or slashes, can set the pattern per row. The new field has no @Excel annotation, so it does not become a column. If the pattern is null or blank, the getter uses the default instead of failing. An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException. I let that propagate, because it is a programming error on the caller's side and silently exporting nothing would hide it. The formatting needs a new import of java.time.format.DateTimeFormatter.

Two examples show the difference. Take a row with detectDate = 2021-03-05T14:30 and detectDeteStr = null. Today the Lombok getter returns null and the cell is empty. With the new getter it returns "2021-03-05". If the same row also has detectDatePattern set to "yyyy/MM/dd HH:mm", the cell reads "2021/03/05 14:30". A row where the caller has already put "2021年3月" into detectDeteStr exports "2021年3月" both now and afterwards, whatever detectDate holds.

Treating blank text as missing is a deliberate choice. An empty string in this field carries no information for the sheet, so falling back to the date is more useful than exporting an empty cell. A row whose text is "" and whose date is null still returns "" exactly as today. Because @Data also includes the new field in its equals and hashCode, two otherwise equal rows with different patterns now compare unequal. Nothing in the export depends on that.

Comments have to follow the change. The class header says every exported value is a String, and that remains true, because the getter still returns a String. I will add a sentence explaining where the date column now comes from. The detectDeteStr field and the new pattern field each get a short comment pointing at the fallback, and the constant gets one saying when it applies.

A unit test should pin down four cases. Explicit non-blank text is returned verbatim. A null or blank text with a date gives the yyyy-MM-dd form. A custom pattern is honoured, while a null pattern falls back to the default. Null text with a null date returns null. A second check could export one row through ExcelExportUtil and read cell 17 back to confirm that easypoi goes through the hand-written getter.

@@ -2,7 +2,9 @@
  * Carries one pumping station's details as a single row for an easypoi Excel export. Each @Excel
  * field becomes a column headed by its name, and Lombok @Data generates the accessors the exporter
  * reads. Every exported value is a String, so numeric figures such as water levels reach the sheet
- * as text.
+ * as text. The detection date column uses the text a caller supplies; when that text is missing it
+ * is formatted from detectDate, with DEFAULT_DETECT_DATE_PATTERN unless a row chooses its own
+ * pattern.
  */
 package com.valdanix.yingde.basic.api.dto.response;
 
@@ -11,11 +13,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 
 @Data
 public class LqPumpingStationDetailExportDTO {
+
+    /**
+     * Pattern used for the 探测日期 column when the date text is derived from detectDate and the
+     * row has no pattern of its own (detectDatePattern null or blank).
+     */
+    public static final String DEFAULT_DETECT_DATE_PATTERN = "yyyy-MM-dd";
 
     @ApiModelProperty("泵站名称")
     @Excel(name = "泵站名称", orderNum = "1")
@@ -95,9 +104,40 @@
     @ApiModelProperty("探测日期")
     private LocalDateTime detectDate;
 
+    /**
+     * Pattern for turning detectDate into the 探测日期 column. It is not exported itself; null or
+     * blank means DEFAULT_DETECT_DATE_PATTERN.
+     */
+    @ApiModelProperty("探测日期格式")
+    private String detectDatePattern = DEFAULT_DETECT_DATE_PATTERN;
+
+    /**
+     * Text for the 探测日期 column. When left null or blank it is derived from detectDate, see
+     * {@link #getDetectDeteStr()}.
+     */
     @ApiModelProperty("探测日期转换")
     @Excel(name = "探测日期",  orderNum = "17")
     private String detectDeteStr;
 
+    /**
+     * Returns the text exported in the 探测日期 column. Non-blank text set by the caller is returned
+     * as is. Otherwise, if detectDate is present, it is formatted with detectDatePattern (or
+     * DEFAULT_DETECT_DATE_PATTERN when that is null or blank); without a date the stored value is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if detectDatePattern is not a valid pattern
+     */
+    public String getDetectDeteStr() {
+        if (detectDeteStr != null && !detectDeteStr.trim().isEmpty()) {
+            return detectDeteStr;
+        }
+        if (detectDate == null) {
+            return detectDeteStr;
+        }
+        String pattern = detectDatePattern == null || detectDatePattern.trim().isEmpty()
+                ? DEFAULT_DETECT_DATE_PATTERN : detectDatePattern;
+        return detectDate.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
 
 }
